The stub server started for the tests is read only up to its first line. Whatever it prints afterwards is never consumed, so a chatty server can fill the pipe and stall mid-test. If the server dies before it is ready, the test prints "null" and carries on with a dead url, failing later for an unclear reason. The start should fail clearly, and the output should keep flowing.

startServer launches the stub as a separate JVM with stderr merged into stdout. It then wraps server.getInputStream() in a BufferedReader, calls readLine() once, prints the result and returns the url. Nothing reads that stream after this. A child process writes into a pipe of limited size. Once the server has printed enough after its ready line, its next write blocks, and from then on it answers no further requests. SyncTest and AppTest drive several syncs through one server, so this becomes more likely as tests grow. They would then hang or time out rather than fail.

The second weakness is the first read. The comment says readLine returns once WfwServer has called server.start(). If the process exits first, readLine returns null instead: the port picked by freePort may have been taken meanwhile, or the keystore or data file may be unusable. System.out.println then prints "null" and the url is still returned. The test goes on to type that url into the settings and only fails at an assertion such as icon(main) being ic_fail instead of ic_connected. That reads like an app bug rather than a broken fixture.

I keep the single reader and check its first line. If it is null, I wait for the process and throw an IllegalStateException carrying server.waitFor(). Otherwise I print the line as before and hand the same reader to a small helper. The helper keeps copying lines to System.out on a daemon thread until the stream ends. Reusing the reader matters because it has already buffered past the first line, and a second reader on the raw stream could miss output. I considered discarding the output, or redirecting it to a file with ProcessBuilder so nothing needs reading. Echoing it keeps what the first line already does, which is showing the server's output in the test log. A file would change where people look. A daemon thread cannot keep the test JVM alive after the last test.

As for edge cases, Host.server.destroy() closes the stream, so the reader thread sees end of stream or an exception. I catch Exception there and end quietly, in line with the file's broad "throws Exception" style, and no new import is needed. A server that hangs without printing anything still blocks the first readLine, and this change leaves that as it is. The returned url, the port choice, the file paths and the arguments passed to WfwServer stay unchanged, so the callers' Host.startServer use and Host.server.destroy() work as today. The comment above the read gets extended to cover the failure case.

Take a run where the keystore is missing and the server exits at once. Today readLine gives null, "null" is printed and "https://localhost:<port>/db/wfw.wfwapi" comes back. The failure surfaces only at a later assertion. With the change, startServer throws "stub server exited with <code> before it was ready" right at the start. In a normal run both versions print the ready line and return the same url. The new version also keeps echoing the later lines, so the server cannot block on its output. A test could start a stub with the keystore missing and expect the exception instead of a url.

@@ -49,8 +49,15 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WfwServer.java",
 			"" + port, file.getPath(), "target/wfw-stub.p12").redirectErrorStream(true).start();
 		// Blocks until the server prints its first line, which WfwServer does only after
-		// server.start(), so the returned url is served once this returns.
-		System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+		// server.start(), so the returned url is served once this returns. If the server exits
+		// before that, there is no such line and the start fails with its exit code.
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		if (line == null)
+			throw new IllegalStateException("stub server exited with " + server.waitFor() + " before it was ready");
+		System.out.println(line);
+		// The rest of the output keeps being read, so the server never blocks on a full pipe.
+		echo(out);
 		return "https://localhost:" + port + "/db/wfw.wfwapi";
 	}
 
@@ -62,6 +69,25 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	/** Copies the remaining lines to System.out on a daemon thread until the server closes its output. */
+	static void echo(BufferedReader out)
+	{
+		Thread thread = new Thread(() ->
+		{
+			try
+			{
+				for (String line; (line = out.readLine()) != null;)
+					System.out.println(line);
+			}
+			catch (Exception e)
+			{
+				// the stream is closed when the server is destroyed
+			}
+		}, "wfw-stub-output");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	static void write(File file, String text) throws Exception
